A download that is cut off because the app's process dies always starts again from the first byte. The downloader is set up so that it keeps no lasting record of its progress, so the bytes already on disk are wasted. On a slow or metered connection, that costs users time and data.

An interrupted download should continue from roughly where it stopped when the same file is requested after a restart. Partial downloads left untouched for a week should be removed rather than pile up. If the progress records cannot be opened, the app must still start and download as it does today.

At the end of `onCreate`, the application calls `PRDownloader.initialize(applicationContext)`. That overload uses the library's default configuration, in which the database is disabled. The downloader then holds progress only in memory. Pausing and resuming works while the process lives, but nothing that says how far a download got survives the process.

Android kills background processes routinely, so this is an ordinary event. When the same file is requested after a restart, the library finds no record for it and asks the server for the whole file, even if a large temporary file is still on disk. The cause lies in how the downloader is initialized, and not in any one screen that uses it. This is therefore the right place for the fix, because every download in the app goes through that single initialization.

The library already has what is needed. `PRDownloaderConfig` can enable a small SQLite database that records the URL, the target, the sizes and the progress of each unfinished download. I prefer this to saving offsets in the app's own code, which would duplicate the library's range handling and its check for a changed file. I leave the timeouts and the other configuration values at their defaults, since only the missing persistence causes the problem. The call stays after `loadKoinModules`, so the startup order does not change.

Take a 40 MB file whose download dies at about 30 MB. With the present line, the next request starts at byte 0 and transfers all 40 MB, which makes about 70 MB in total. With the database enabled, the next request finds the record and asks only for the remainder, so about 10 MB is left to transfer. The figure is approximate because the library writes progress at intervals, and the last stretch before the kill may be fetched again. Resuming also requires a server that accepts range requests and a caller that passes the same URL, directory and file name. If a caller generates a new file name each time, that download still starts over, so the callers have to be checked for this.

Keeping records makes partial files something the app has to manage, because a user may never ask for an interrupted file again. `PRDownloader.cleanUp` takes a number of days and deletes recorded downloads that have not been modified for that long, together with their temporary files. I choose 7 days: a partial file last touched 3 days ago is kept and can be resumed, while one from 8 days ago is removed and would be downloaded afresh. The library probably runs a cleanup of its own with a longer limit when the database is on, but an explicit limit keeps the decision in the app. Temporary files left behind before this change have no record, so the cleanup does not find them.

Enabling the database brings one new risk. The library opens it during initialization, so a full disk or a damaged database file can raise a `SQLiteException` inside `onCreate`, and the app would crash at every launch. The present call never touches SQLite and cannot fail that way. I therefore catch that one exception type and fall back to the plain `initialize(applicationContext)`, which gives exactly today's behaviour. I do not catch anything broader, because other failures in initialization would be real defects. In the fallback case the cleanup is skipped, since there are no records to work from.

Opening a small database on the main thread adds a little disk work to startup. I accept that, because the downloader must be ready before any screen uses it, and initializing it in the background would create a race. The file's opening comment describes the downloader only as initialized last, so it should also mention the progress records.

Existing tests cast the Robolectric application to `GalbevoApplication`, so they probably run this `onCreate` and will now open the database as well. A new test should interrupt a download, initialize the downloader again and check that the second request asks for a range starting above 0. Another should make the database impossible to open and check that `onCreate` completes and that a download still works. A third should confirm that a record 8 days old disappears while one 3 days old remains.

@@ -3,11 +3,14 @@
  * localization model classes. onCreate adds this app's dependency definitions on top of those the
  * base class registers. Koin resolves the singletons in appModule and the view-model factories in
  * viewModelModule only when a screen or another definition first asks for them. The downloader is
- * initialized last.
+ * initialized last; it records its progress in a database, so that a download cut off by the end
+ * of the process can be resumed in the next one.
  */
 package com.galbevo
 
+import android.database.sqlite.SQLiteException
 import com.downloader.PRDownloader
+import com.downloader.PRDownloaderConfig
 import com.galbevo.data.IApiService
 import com.galbevo.data.NetworkConnectionInterceptor
 import com.galbevo.data.repo.GalbevoRepository
@@ -34,6 +37,12 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
+
+/**
+ * Days an unfinished download may lie untouched before its partial file and its progress record
+ * are deleted at startup.
+ */
+private const val STALE_DOWNLOAD_DAYS = 7
 
 /**
  * The app: AresApplication starts Koin with the library's modules, then the app's own are loaded.
@@ -87,6 +96,26 @@
         // been started and fails if none is running.
         loadKoinModules(listOf(appModule, viewModelModule,
             landingModule(kairosApiKey = "galbevo", debuggable = false, paymentInitEventToken = "payment_init")))
-        PRDownloader.initialize(applicationContext)
+        initResumableDownloader()
+    }
+
+    /**
+     * Initializes the downloader with its progress database enabled. By default the progress is
+     * held in memory only, and a download interrupted by process death starts again from the first
+     * byte. Partial downloads that nobody came back for are cleaned up here as well.
+     */
+    private fun initResumableDownloader() {
+        val config = PRDownloaderConfig.newBuilder()
+            .setDatabaseEnabled(true)
+            .build()
+        try {
+            PRDownloader.initialize(applicationContext, config)
+        } catch (e: SQLiteException) {
+            // The database is opened during initialization, which fails on a full disk or a damaged
+            // file. Downloads that cannot be resumed are better than an app that cannot start.
+            PRDownloader.initialize(applicationContext)
+            return
+        }
+        PRDownloader.cleanUp(STALE_DOWNLOAD_DAYS)
     }
 }
